The fragment copies the same screen sizes and orientation state into the ViewMaker twice: once in the full template load and once in the rotation handler. If someone changes one copy and not the other, loads and rotations can hand the ViewMaker inconsistent state. There should be one place that does this, with behaviour unchanged.

Both loadTemplate and onConfigurationChanged first set the fragment's orientation field: one reads it from the activity's configuration, the other from newConfig. Each then repeats the same six assignments into viewMaker: screenWidth, screenHeight, landscapeWidth, landscapeHeight, orientation, and isPortrait computed as orientation == Configuration.ORIENTATION_PORTRAIT. The only difference is the order of the last two, which does not matter because they are plain field stores. The comment in onConfigurationChanged already admits the duplication with "as in loadTemplate". Any new size field, or a change to how isPortrait is derived, would have to be made in both places.

I will pull those six assignments into one protected method on the fragment and call it from both places, right after orientation is set. I am not moving the orientation read into the helper. Its source differs between the two callers, and loadTemplate also has to keep it in the field for the rest of its work. isLightBox, density, template and isFromRotation stay at their call sites, because only one caller sets each of them. I am also not routing rotation through the updateViewMaker runnable. That runnable calls the full loadTemplate, which would change what a rotation does.

The helper has no try/catch of its own. If viewMaker is null, the NullPointerException still lands in the caller's existing catch and stops the rest of that method, exactly as the inline assignments do today. In loadTemplate, isLightBox is now assigned after the sizes and the orientation pair instead of between them. That order has no visible effect. The comment in onConfigurationChanged needs rewording so it no longer describes inline copying. A test should rotate a loaded fragment and check that viewMaker ends up with the fragment's four sizes and an isPortrait that matches the new orientation.

Take screenWidth 1080, screenHeight 1920, landscapeWidth 1920, landscapeHeight 1080, and a rotation to ORIENTATION_LANDSCAPE. Today viewMaker receives 1080/1920/1920/1080, orientation landscape and isPortrait false. With the helper it receives exactly the same values. A load in portrait gives the same sizes with isPortrait true, both before and after the change.

@@ -257,13 +257,8 @@
                 isLoaded = false;
                 isRefreshing = true;
                 orientation = getActivity().getResources().getConfiguration().orientation;
-                viewMaker.screenWidth = screenWidth;
-                viewMaker.screenHeight = screenHeight;
-                viewMaker.landscapeWidth = landscapeWidth;
-                viewMaker.landscapeHeight = landscapeHeight;
+                applyScreenState();
                 viewMaker.isLightBox = isLightBox;
-                viewMaker.orientation = orientation;
-                viewMaker.isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
                 viewMaker.setScreenDensity(StaticUtils.getScreenDensityScale(getActivity()));
                 viewMaker.template = activeTemplate;
                 viewMaker.viewConfigurations = activeTemplate.viewConfigurations;
@@ -347,19 +342,27 @@
         }
     }
 
+    /**
+     * Copies the portrait and landscape sizes unchanged, plus the current orientation, into the
+     * ViewMaker. Used by both loadTemplate and onConfigurationChanged.
+     */
+    protected void applyScreenState() {
+        viewMaker.screenWidth = screenWidth;
+        viewMaker.screenHeight = screenHeight;
+        viewMaker.landscapeWidth = landscapeWidth;
+        viewMaker.landscapeHeight = landscapeHeight;
+        viewMaker.orientation = orientation;
+        viewMaker.isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
             this.orientation = newConfig.orientation;
-            // The portrait and landscape sizes are copied as they are, as in loadTemplate; the
-            // ViewMaker picks the pair for the new orientation itself.
-            viewMaker.screenWidth = screenWidth;
-            viewMaker.screenHeight = screenHeight;
-            viewMaker.landscapeWidth = landscapeWidth;
-            viewMaker.landscapeHeight = landscapeHeight;
-            viewMaker.isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-            viewMaker.orientation = orientation;
+            // Same size and orientation state as in loadTemplate; the ViewMaker picks the pair
+            // for the new orientation itself.
+            applyScreenState();
             // The value comes from a build-flag boolean resource, so each build decides whether a
             // rotation counts as a forced update.
             viewMaker.isFromRotation = (getResources().getBoolean(R.bool.buildFlag_templates_forceTemplateUpdateOnRotation));
